When the member list cannot be loaded, the agent is told nothing. A failed request is ignored, and a reply that cannot be read is only printed as a stack trace. The unreadable reply also does damage: the shared member cache is emptied before reading starts, so one incomplete record leaves the cache with only the members that came before it. The agent should see a short message in both cases, and members loaded earlier should stay intact unless the new list is read completely. Successful loads, including an empty list, should behave as they do now.

`onResult` has two ways to fail, and both are silent. When `isError` is true, the method does nothing, because all its work sits inside `if (!isError)`. When the reply arrives but cannot be parsed, the catch block calls `e.printStackTrace()` and the method ends. The adapter is set only after the loop, so a first load that fails probably leaves the agent looking at an empty screen. That screen cannot be told apart from one for an agent who has no members.

The parse failure has a second effect, which comes from the order of the statements. `MemberCache.members` and `MemberCache.membersById` are replaced with empty collections at the top of the try block, and the loop then adds to them one member at a time. Any exception in the loop therefore leaves the cache partly filled. This matters because the cache is shared and outlives a single load: `Home` starts this screen and `MemberDetailActivity` navigates up to it, so a later load can easily run while good members are already cached.

Suppose the cache holds three members, and the new reply has a complete first record with id "1" and a second record that lacks `name`. Under the present lines the cache is emptied, member "1" is added, and `getString("name")` throws on the second record. The cache ends up with one member, no adapter is set and nothing is said. Under the new lines member "1" goes into `loadedMembers` only, the exception skips the assignment to `MemberCache`, the three earlier members stay, and the agent sees that the list could not be read.

A reply that is not a JSON array at all, such as the plain text "Server busy" with `isError` false, shows the same fault more sharply. `JSONArray(result)` throws before the first pass, so today the cache is left with no members. With local collections the cache is not touched, and the same message appears. With `isError` true the cache is already left alone, so the only difference there is that the agent now gets a message saying the list could not be loaded.

I considered skipping a broken record and showing the rest. That would put more on the screen, but the agent would be working from an incomplete list of members, and a missing one is easy to overlook. Reading the whole array first and then assigning both collections is simpler, and it keeps `members` and `membersById` in agreement with each other. I also leave the adapter alone on failure, so results that the agent has already searched for are not replaced.

For the message I use a `Toast`, which needs one import and no layout change. A dialog would block the screen, and it could pile up with anything that `ServerRequestTask` reports by itself; whether that class already shows something on failure still has to be checked. The two texts differ, because a failed request is worth retrying at once, while an unreadable reply probably needs a fix on the server. Both go through one small private function, which stays quiet when `isFinishing` is true, since an agent who has left the screen has no use for the message.

The catch block also covers setting the adapter and `loadPhotos()`, which run after the cache has been assigned. I keep that scope, and for that reason the text says only that the list could not be read and makes no promise about what the cache holds. The comments that describe the early reset become false, so they have to change along with the code.

A test should fill `MemberCache` and then call `onResult` with a record that lacks a field, with text that is not an array, and with `isError` true. Both collections should be unchanged each time, and a message should appear. A valid reply should replace both collections, and "[]" should still give an empty list with no message.

@@ -2,8 +2,10 @@
  * Lists the agent's members in a searchable list and opens a detail screen for the member tapped.
  * onCreate wires up the search box and sends the agent id, passed through AppUtils.encrypt, to the
  * member-list address using ServerRequestTask, which reports back through onResult. onResult
- * rebuilds the shared MemberCache collections from the JSON array, gives each member a default
- * profile bitmap, sets the adapter and then starts one ImageLoadTask per non-blank photo. Each
+ * reads the JSON array into new collections and gives each member a default profile bitmap. Once
+ * the whole array has been read, it puts the collections in the shared MemberCache, sets the
+ * adapter and then starts one ImageLoadTask per non-blank photo. If the request fails or the array
+ * cannot be read, MemberCache keeps what it had and the user sees a short message. Each
  * task stores its bitmap in MemberCache.members at its index and refreshes whatever adapter is
  * showing, because search results and the full list hold the same Member objects.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.SearchView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import app.collection.account.AppConstants
@@ -93,18 +96,20 @@
     }
 
     /**
-     * Parsing happens only when isError is false. The cache is reset first, so a parse failure
-     * leaves only the members read before it and sets no adapter.
+     * Parsing happens only when isError is false. The members are read into local collections,
+     * which replace the ones in MemberCache only after every element has been read. A failed
+     * request or a parse failure leaves MemberCache and the adapter as they are and shows a
+     * message.
      */
     override fun onResult(result: String, isError: Boolean) {
         if (!isError) {
             try {
-                MemberCache.members = ArrayList()
-                MemberCache.membersById = HashMap()
+                val loadedMembers = ArrayList<MemberCache.Member>()
+                val loadedMembersById = HashMap<String, MemberCache.Member>()
 
                 // The result string is parsed again on each pass. Every element needs id,
                 // member_id, name and photo strings; getString throws if one is missing, which
-                // ends the loop in the catch.
+                // ends the loop in the catch and discards the members read before it.
                 for (i in 0 until JSONArray(result).length()) {
                     val memberObject = JSONArray(result)[i] as JSONObject
                     MemberCache.Member(
@@ -134,12 +139,16 @@
                                             bitmap
                                         }
                     ).let {
-                        MemberCache.members.add(it)
+                        loadedMembers.add(it)
                         // The map is keyed by the "id" field. With duplicate ids, both members
                         // stay in the list, but the map keeps only the last one.
-                        MemberCache.membersById.put(it.id, it)
+                        loadedMembersById.put(it.id, it)
                     }
                 }
+
+                // Every element has been read, so the old members can be replaced now.
+                MemberCache.members = loadedMembers
+                MemberCache.membersById = loadedMembersById
 
                 findViewById<RecyclerView>(R.id.member_list).adapter = MemberAdapter(MemberCache.members)
                 // Photos are fetched only after the adapter is set, so rows first show the default
@@ -147,7 +156,20 @@
                 loadPhotos()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                showLoadError("The member list could not be read. Please try again later.")
+            }
+        } else {
+            showLoadError("Could not load the member list. Please try again.")
+        }
+    }
+
+    /**
+     * Tells the user that the list was not loaded. The message is dropped when the screen is
+     * already closing, because the user has left the list by then.
+     */
+    private fun showLoadError(message: String) {
+        if (!isFinishing) {
+            Toast.makeText(this@MemberListActivity, message, Toast.LENGTH_LONG).show()
         }
     }
 
